Saving the edited style from the preview's right-click menu handles the typed name badly. A name made only of spaces is accepted and stored as a global style. Leading or trailing spaces are kept in the stored key, so " Title" and "Title" become two different styles that look identical. When the name is already taken, the user gets a warning, and the dialog drops what they typed, so they must reopen the menu and start over. Names should be stored without surrounding spaces, and blank input should save nothing. A taken name should warn and let the user choose another name at once.

The preview area in ReportStylePane has a mouse listener. On a right-button press it builds a one-item popup menu, and the item's action listener does all of the saving. It asks for a name with JOptionPane.showInputDialog, returns if the result is null or equals "", and otherwise looks the name up with FRContext.getConfigManager().getStyle(name). A free name gets the style that update(oldStyle) produces, through putStyle. A taken name gets a warning message dialog, and the action ends.

The comment above the first check already admits the weakness: a name made only of spaces passes, because only the exact empty string is rejected. The string also goes into getStyle and putStyle untrimmed. Surrounding whitespace therefore becomes part of the global style key. The duplicate check compares exact strings too, so "Title" and "Title " are treated as different names. The user can end up with two global styles whose names look the same in any list that shows them.

The duplicate case has a second problem. The warning is the last thing that happens. The user picked "Save as global style" because they want the style saved, but after dismissing the warning nothing is saved, and the name they typed is gone. To try again they must right-click the preview, pick the menu item, and type the whole name again. That is a lost input and not a real refusal. The refusal to overwrite is correct and stays. Only the dead end after it is wrong.

Take a few examples. Typing "  Title  " today stores a style under the key "  Title  ". A later getStyle("Title") finds nothing, so another save as "Title" goes through and creates a second entry. With the fix, the same input is trimmed to "Title". That is the key used for both the lookup and the store, so the second save is caught as a duplicate. Typing "   " today stores a style whose name is three spaces. After the fix it trims to "", which is treated like the empty input already was: nothing is saved and no message appears. Typing "Title" when "Title" exists today shows the warning and stops. After the fix it shows the same warning with the same text, "This_Name_Has_Exsit" followed by "!", under the same "Warning" title, and then shows the input prompt again with "Title" already in the field.

I treat blank input exactly like the empty input today, ending silently without a warning. The present code deliberately does nothing when the field is empty. A name of spaces is simply an empty name that the old check failed to see. Adding a new warning for it would change what a user sees when they clear the field and press OK, and nothing calls for that.

For the taken-name case I want a loop and not recursion or a second hard-coded prompt. The user may pick several taken names in a row, and each one should warn and prompt again. The loop has three exits. Cancel at any point ends without saving. A blank entry at any point also ends without saving. A free name saves and ends. No path overwrites an existing style, so the promise in the existing comment still holds.

To put the typed text back into the prompt I need the three-argument form of JOptionPane.showInputDialog, which takes an initial selection value. The two-argument form used now passes the default title and QUESTION_MESSAGE, and so does the three-argument form. For the first prompt I pass "" as the initial value, so the first dialog looks as it does today: same parent, same message, empty field. On a repeat prompt the field holds the trimmed name that was rejected. That is what the user typed, minus the spaces that would never have been stored anyway.

I move this logic out of the anonymous ActionListener into private methods on ReportStylePane. One method reads and normalizes a name: it prompts, maps cancel to null, trims, and maps blank to null. The other runs the save loop. The listener is already nested two anonymous classes deep inside the constructor. Putting a loop there with ReportStylePane.this qualifiers on every call would be hard to read. As members of the pane the methods can use this.getParent(), this.update and this.oldStyle directly. The listener then only calls the save method through ReportStylePane.this. Both methods are private, so StyleDialog's public surface does not change. showWindow, populate and update keep their signatures and behaviour, and the existing test that opens the dialog with showWindow and calls populate and update still compiles and gets the same results.

One alternative is to keep the structure and only swap the equals check for a trimmed one. That would reject blank names. But the untrimmed name would still be passed to getStyle and putStyle, so the split between "Title" and "Title " would remain. The trimmed value has to be the one that is looked up and stored. Another alternative is to let the prompt's OK button validate before closing, through a custom option pane. That needs much more code than this small flow deserves, and it would change the prompt's look. A loop around the standard dialog gets the same result with the calls the file already makes.

The parent component of every dialog stays the pane's parent, as today. The warning text and title are unchanged. The style handed to putStyle is still built by update(oldStyle), and it is built only once, at the moment a free name is found. If the user goes through a few rejected names first, update still runs only on the final successful save. This matters if update has side effects on the pane's state, which it probably does not, but nothing is lost by keeping it to a single call.

An edge case is an existing global style that was saved earlier under a name with surrounding spaces. After this change that entry stays as it is. A new save of the trimmed form is not counted as a duplicate of it, because the keys still differ. Cleaning up stored configuration is outside what this dialog should do, and touching saved data could break whatever else reads it. Only new names are normalized.

I also correct the file's header comment. It says the menu saves under a new global name, which stays true. I extend it so it says that the name is trimmed, that blank input saves nothing, and that a taken name brings the prompt back. The inline comments inside the old listener move with the logic into the new methods, with the one about space-only names rewritten, because that statement becomes false.

A test for this should drive the popup on the preview area and enter "  Name  ". It should then check that the configuration manager has a style under "Name" and none under the padded key. A second case enters only spaces and checks that getStyle returns null for the spaced key and that no dialog follows. A third stores a style under "Name" first, enters "Name", and expects the warning and then a second input prompt whose field holds "Name". Cancelling that second prompt must leave the original style in place and unreplaced.

The change stays inside the save-as-global-style flow. The popup placement, the right-button test, the tab layout, the dialog size and the modality are all left exactly as they are.

@@ -3,7 +3,8 @@
  * come from BaseDialog. Callers move style data in and out through populate and update, both
  * delegated to the pane, and the inherited result code records whether OK was chosen. The pane
  * adds a preview box with a right-click menu that saves the edited style under a new global name
- * in the configuration manager.
+ * in the configuration manager. The typed name is trimmed before use; a blank name saves nothing,
+ * and a name that is already taken is refused with a warning before the prompt is shown again.
  */
 package com.fr.dialog;
 
@@ -125,24 +126,7 @@
                     popupMenu.add(menuItem);
                     menuItem.addActionListener(new ActionListener(){
                         public void actionPerformed(ActionEvent e) {
-                            String name = JOptionPane.showInputDialog(ReportStylePane.this.getParent(),Inter.getLocText("Input_The_Name_Of_Gloabel_Style"));
-                            // Cancelling the prompt gives null and an empty entry gives ""; both
-                            // end here without saving, while a name made only of spaces is
-                            // accepted.
-                            if(name == null || ComparatorUtils.equals(name,"")){
-                                //为空时什么都不做
-                                return;
-                            }
-                            // Existing names are never overwritten. A new name stores the style
-                            // built by update from oldStyle, and a taken name only shows a
-                            // warning.
-                            if(FRContext.getConfigManager().getStyle(name) == null){
-                                FRContext.getConfigManager().putStyle(name,ReportStylePane.this.update(ReportStylePane.this.oldStyle));
-                            }else{
-                                JOptionPane.showMessageDialog(ReportStylePane.this.getParent(),
-				                            new StringBuffer().append(Inter.getLocText("This_Name_Has_Exsit")).append("!").toString(),
-				                            Inter.getLocText("Warning"),JOptionPane.WARNING_MESSAGE);
-                            }
+                            ReportStylePane.this.saveAsGlobalStyle();
                         }
                     });
                     // The menu is placed 1 pixel left of and 8 pixels below the press coordinates,
@@ -162,6 +146,50 @@
             mainTabbedPane.addChangeListener(tabChangeActionListener);
         }
         
+        /**
+         * Asks for a global style name and stores the edited style under it. Existing names are
+         * never overwritten: a taken name shows a warning and the prompt comes back with that name
+         * still in the field, so another one can be chosen at once. Cancelling the prompt or
+         * entering a blank name ends here without saving.
+         */
+        private void saveAsGlobalStyle() {
+            String typed = "";
+            while (true) {
+                String name = readGlobalStyleName(typed);
+                if (name == null) {
+                    //取消或为空时什么都不做
+                    return;
+                }
+                // A new name stores the style built by update from oldStyle.
+                if (FRContext.getConfigManager().getStyle(name) == null) {
+                    FRContext.getConfigManager().putStyle(name, this.update(this.oldStyle));
+                    return;
+                }
+                JOptionPane.showMessageDialog(this.getParent(),
+                        new StringBuffer().append(Inter.getLocText("This_Name_Has_Exsit")).append("!").toString(),
+                        Inter.getLocText("Warning"), JOptionPane.WARNING_MESSAGE);
+                typed = name;
+            }
+        }
+        
+        /**
+         * Prompts for a global style name, starting with the given text in the field. Returns the
+         * name without leading or trailing spaces, or null when the prompt is cancelled or the
+         * entry is blank, so spaces never become part of a stored style name.
+         */
+        private String readGlobalStyleName(String initialValue) {
+            String name = JOptionPane.showInputDialog(this.getParent(),
+                    Inter.getLocText("Input_The_Name_Of_Gloabel_Style"), initialValue);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            if (ComparatorUtils.equals(name, "")) {
+                return null;
+            }
+            return name;
+        }
+        
         
     }
 
